The tag and comments-wall sections on detail screens only cope with being filled once, on a fresh view. If a detail screen fills the same view again, say after a data refresh or a login change, the tag chips are added a second time. The comments entry is duplicated too. A comments container hidden earlier stays hidden even when comments become allowed. The "show detail tags" argument is also ignored by the shared tag section, so details opened from embedded lists still show tags. Each population should reflect only the latest data and honour that argument.

The base detail fragment offers two helpers that build UI into a view the subclass passes in. populateTags writes into the widget_tags_label view and the PredicateLayout with id tags. populateComments writes into comments_container. Both assume they run exactly once on a freshly inflated view, and both only ever push state in one direction.

In populateTags, an empty or null list returns before touching anything, so the label keeps whatever visibility it already has. A non-empty list makes the label VISIBLE and appends one TagTextView per tag to the PredicateLayout, without looking at what the layout already holds. Calling it twice on the same view with the same two tags leaves four chips. Calling it with two tags and then with none leaves the label and the two old chips on screen. Nothing in the method ever hides the label.

The same method also ignores SHOW_DETAIL_TAGS. The fragment defines that argument and reads it in showDetailTags, which defaults to true. PartUtil deliberately passes false when it opens a detail from an embedded list. Yet populateTags never calls showDetailTags. Whether tags are suppressed therefore depends on every subclass remembering to check the flag before calling the helper. AttendeeDetailFragment calls populateTags directly with the repository's tags, so that screen probably shows tags even when it was opened with the flag off. The base class owns both the flag and the helper, so it is the natural place to enforce it.

populateComments has the mirror problem. It inflates the list item up front, even when it will be discarded. When comments are allowed and the API reports a logged-in user, it sets a click listener on the container and appends the entry. Otherwise it sets the container to GONE. Nothing ever sets it back to VISIBLE. Suppose the first call happens while the user is logged out and a later call happens after login. The entry is added to a container that stays GONE. Two calls while logged in give two comments-wall rows. After a GONE pass the old listener is also still attached, which matters little while hidden but is untidy state to leave behind.

I make both helpers safe to repeat. Each run first removes what an earlier run added, then sets visibility explicitly in both branches. For tags, I clear before deciding anything and then check three conditions: showDetailTags() is false, tags is null, or tags is empty. Any of these hides both the label and the chip area and returns. Otherwise both are made VISIBLE and the chips are built as before, with the same padding, colour, text size, click handling and layout params. The chip area is hidden as well as the label because, with the flag off, there should be no empty region left behind.

For the clearing I considered calling removeAllViews on the PredicateLayout. That would also remove any child the layout declares in XML, and I cannot be sure the id tags holds nothing else. So I only remove children that are TagTextView instances, the only kind this method creates. I walk the children from the end so the indexes stay valid while removing. On the comments side, comments_container very likely holds other content, such as a header or divider, so removeAllViews is out of the question there. Instead I give the inflated entry a private tag value kept in a constant. On the next call I look it up with findViewWithTag and remove just that view. The entry is a direct child, so removeView on it is exact.

There is one behavioural edge to protect. Today, calling populateTags with an empty list never touches any view. A layout without widget_tags_label or tags therefore survives that call. The new code reads those views on every call. So the clearing and visibility helpers skip a view that is missing instead of failing. A layout that lacks them and gets an empty list keeps working. A layout that lacks them and gets real tags still fails as it does today, since the chip loop needs the PredicateLayout.

In populateComments the inflation moves inside the allowed branch, where the entry is actually used. The entry gets its marker tag, and the container is explicitly made VISIBLE before the listener and entry are attached. In the hidden branch I clear the container's click listener and clickable state before setting GONE. A container that once hosted the wall then does not keep a live path to CommentsWallActivity. The allow condition itself is unchanged: agendaItem.allowComments together with getApiManager().isUserLogged(). The extras passed to the wall are also unchanged.

Two examples show the difference. First, a detail opened through PartUtil with SHOW_DETAIL_TAGS false and three tags. Today the label becomes VISIBLE and three chips are added. With the change, showDetailTags() returns false, so the label and chip area are GONE and no chip is created. Second, an agenda detail whose populateComments runs first while logged out and then again after login, on the same view. Today the first call sets the container GONE and the second adds one entry that nobody can see. With the change, the second call finds no previous entry, sets the container VISIBLE and adds exactly one entry. A third call in the same state removes that entry and adds a fresh one, so the count stays at one.

Nothing else in the class needs to change, and no public name moves. OBJECT_ID, SHOW_DETAIL_TAGS and showDetailTags keep their values and signatures. PartUtil's use of the flag is unaffected. The new constant is private and only marks a view in memory, so nothing persisted or sent to a server depends on it. The file's header comment claims tag chips are always rendered, and the comment on showDetailTags only says when tags are shown. I update both so they state that the helper consults the flag and that sections can be repopulated. The old populateTags comment about keeping the layout's visibility becomes false and is replaced.

A test should pin down several things. Calling populateTags twice with the same list leaves exactly that many TagTextView children. A non-empty list with the flag false leaves widget_tags_label and tags GONE. An empty list after a non-empty one hides both and removes the chips. For comments, a logged-out call followed by a logged-in call on one view yields a VISIBLE container with one tagged entry. A logged-in call followed by a logged-out one yields GONE with the entry removed and the container no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Base for detail screens. It reads the object id and option flags from the fragment arguments and
  * logs a detail-view analytics event on the first resume. It renders clickable tag chips that
- * reopen the section's list filtered by that tag, and adds a comments-wall entry for agenda items.
+ * reopen the section's list filtered by that tag, unless the SHOW_DETAIL_TAGS argument turns them
+ * off, and adds a comments-wall entry for agenda items. Both sections may be populated again on
+ * the same view and then reflect only the latest data.
  * Subclasses supply getSectionType and getObjectTitle, which feed both the analytics parameters
  * and the tag navigation. The populate helpers forward their arguments unchanged to PartUtil, so
  * section layout rules live there.
@@ -57,6 +59,10 @@
     public static final String OBJECT_ID = "id";
     public static final String SHOW_DETAIL_TAGS = "com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS";
 
+    // Marks the comments-wall entry added by populateComments so a later call can find and replace
+    // it instead of adding a second one.
+    private static final String COMMENTS_WALL_ENTRY_TAG = "com.valreren.app.fragment.ValrerenDetailFragment.COMMENTS_WALL_ENTRY";
+
     /**
      * Does nothing here; a subclass overrides it to react to a finished request's result or
      * ApiException.
@@ -149,14 +155,19 @@
     }
 
     protected void populateTags(View v, ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags) {
-        // Returns before touching any view, so with no tags the label keeps whatever visibility
-        // the layout gives it.
-        if (tags == null || tags.size() == 0) {
+        PredicateLayout predicateLayout = (PredicateLayout) v.findViewById(R.id.tags);
+        // Chips left by an earlier call on the same view are dropped first, so each tag appears
+        // once however often the section is populated.
+        removeTagChips(predicateLayout);
+
+        // With no tags, or when the caller asked for detail tags to be hidden, the label and the
+        // chip area are hidden explicitly instead of keeping the layout's default visibility.
+        if (!showDetailTags() || tags == null || tags.size() == 0) {
+            setTagsVisibility(v, View.GONE);
             return;
         }
 
-        v.findViewById(R.id.widget_tags_label).setVisibility(View.VISIBLE);
-        PredicateLayout predicateLayout = (PredicateLayout) v.findViewById(R.id.tags);
+        setTagsVisibility(v, View.VISIBLE);
         // 7dp converted to pixels once and applied on all four sides of every chip.
         int padding = Tools.dpToPx(getContext(), 7);
         for (final TagMenuAdapter.TagMenuAdapterInterface tag : tags) {
@@ -175,8 +186,34 @@
         }
     }
 
+    private void removeTagChips(PredicateLayout predicateLayout) {
+        if (predicateLayout == null) {
+            return;
+        }
+        // Only chips are removed; any other child the layout declares stays in place. Walking
+        // backwards keeps the remaining indexes valid while removing.
+        for (int index = predicateLayout.getChildCount() - 1; index >= 0; index--) {
+            if (predicateLayout.getChildAt(index) instanceof TagTextView) {
+                predicateLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    private void setTagsVisibility(View v, int visibility) {
+        // Layouts without a tags section are left alone, as they were when no tags were passed.
+        View tagsLabel = v.findViewById(R.id.widget_tags_label);
+        if (tagsLabel != null) {
+            tagsLabel.setVisibility(visibility);
+        }
+        View tagsContainer = v.findViewById(R.id.tags);
+        if (tagsContainer != null) {
+            tagsContainer.setVisibility(visibility);
+        }
+    }
+
     protected boolean showDetailTags() {
-        // Tags are shown unless the caller explicitly passed false.
+        // Tags are shown unless the caller explicitly passed false; populateTags consults this
+        // itself, so subclasses need no check of their own.
         return getArguments().getBoolean(SHOW_DETAIL_TAGS, true);
     }
 
@@ -231,11 +268,21 @@
 
     protected void populateComments(View v, LayoutInflater layoutInflater, final AgendaItem agendaItem) {
         ViewGroup commentsContainer = (ViewGroup) v.findViewById(R.id.comments_container);
-        View contentItemView = layoutInflater.inflate(R.layout.part_detail_list_item_type_1, commentsContainer, false);
+
+        // An entry added by an earlier call on the same view is removed first, so populating again
+        // never lists the comments wall twice.
+        View previousEntry = commentsContainer.findViewWithTag(COMMENTS_WALL_ENTRY_TAG);
+        if (previousEntry != null) {
+            commentsContainer.removeView(previousEntry);
+        }
 
         // The comments entry appears only when the agenda item allows comments and the API reports
         // a logged-in user; otherwise the whole container is hidden.
         if (agendaItem.allowComments && valrerenContext.getApiManager().isUserLogged()) {
+            View contentItemView = layoutInflater.inflate(R.layout.part_detail_list_item_type_1, commentsContainer, false);
+            contentItemView.setTag(COMMENTS_WALL_ENTRY_TAG);
+            // A container hidden by an earlier call is shown again now that comments are allowed.
+            commentsContainer.setVisibility(View.VISIBLE);
 
             // The click is attached to the whole container, so tapping anywhere in it opens the
             // wall for this agenda item with the drawer inactive.
@@ -259,6 +306,10 @@
             Tools.applyColor(imageView, Color.parseColor(ColorFaker.get_theme_ui_color()));
             commentsContainer.addView(contentItemView);
         } else {
+            // The listener from an earlier call is dropped so the hidden container no longer opens
+            // the wall.
+            commentsContainer.setOnClickListener(null);
+            commentsContainer.setClickable(false);
             commentsContainer.setVisibility(View.GONE);
         }
     }
